The order status tag always draws its icon on the left of the text. A screen that wants the icon on the right, or a dense list that wants only the text, has no setting for it on the view. Let each tag be told to show its icon on the left, on the right, or not at all. The choice should hold across later status updates, and changing it on a tag that already shows a status should take effect at once. Tags that never set it must look as they do today, and status names, texts, colours and icons stay unchanged.

Today setStatus copies three things from the OrderStatus onto binding.status: the text, the colour and the icon. The icon always goes into the first argument of setCompoundDrawablesWithIntrinsicBounds, and the other three arguments are fixed zeros. That method takes its arguments in the order left, top, right, bottom, so every tag gets a left icon. The view offers no input that influences this, so a screen with a different layout has to adapt to the tag.

The side of the icon is a matter of the view and the screen around it, not of the order. That is why I don't put it on OrderStatus. A caller could already get a tag without an icon by building a DefaultStatus with iconRes set to 0, but that drops the icon from the status itself and still gives no way to move it to the right. It also doesn't help code that gets its status from fromName, as the orderStatusEnum property in OrderDetailsHeader does. Leaving OrderStatus alone also means that the check against CancelledStatus in OrderedItemDetailsResponse sees the same types as before.

The other obvious place is a second parameter on setStatus. I prefer a property, because the placement is normally chosen once per tag while the status may change many times, and a parameter would have to be repeated on every update. A property also leaves the signature of setStatus as it is, so Kotlin and Java callers are both unaffected. The property is iconPlacement, its type is a small enum with LEFT, RIGHT and NONE, and its default is LEFT.

A property can be set before or after the status, and both orders have to work. If the setter only stored the value, a tag that already shows a status would keep its old icon until the next setStatus call. So the view remembers the last status in currentStatus, and the setter redraws the icon when there is one. When there is none, the setter only stores the value. It then never touches binding, which is lazy, so choosing a placement early doesn't inflate the layout. The drawing itself moves into a private showIcon function, which both setStatus and the setter call, so the two paths cannot drift apart.

The naming needs some care. The present comment speaks of a start icon, but the method that is called works with absolute sides and doesn't mirror in right-to-left layouts. Switching to the relative variant could change how existing tags look there, and that isn't wanted here. I therefore name the values LEFT and RIGHT and say in the comment that they are not mirrored. The file header calls the icon leading, which stops being true in general, so that wording changes too.

Take a DefaultStatus built with its default arguments. At present the text is "Default" and the drawable arguments are ic_status_default, 0, 0, 0. With an untouched iconPlacement the new code passes exactly the same four values. With RIGHT it passes 0, 0, ic_status_default, 0, and with NONE it passes four zeros, while the text and the colour are set as before in each case.

Each branch passes all four arguments, so moving from LEFT to RIGHT also clears the left drawable, and NONE removes whatever icon was there. The placement belongs to the view and outlives a single status. If a list reuses tags with different placements, it has to set the property each time it binds one, just as it has to set the status. A tag without an icon still shows its status as text, so no information is lost.

A test should check the compound drawables of the status view for all three placements, including the default. It should set the placement once before setStatus and once after it, and expect the same result. It should also call setStatus twice with RIGHT in force and check that the second icon is on the right and the left side is empty. One more case worth pinning down is switching from NONE back to LEFT, which must bring back the icon of the current status without another setStatus call.

@@ -1,9 +1,10 @@
 /*
- * Shows an order status as a tag made of text, a text colour and a leading icon. fromName turns a
+ * Shows an order status as a tag made of text, a text colour and an icon. fromName turns a
  * status name into one of the sealed OrderStatus subclasses, each of which carries default text,
  * colour and icon resources. setStatus copies these values onto the status view of the inflated
- * tag layout. The view has no public constructor, so it can only be created from code with access
- * to the protected one.
+ * tag layout, and iconPlacement decides on which side of the text the icon goes, if it is shown.
+ * The view has no public constructor, so it can only be created from code with access to the
+ * protected one.
  */
 package order.ui
 
@@ -23,12 +24,36 @@
      */
     private val binding by lazy { TagBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    private var currentStatus: OrderStatus? = null
+
+    /**
+     * Applies to the status shown now and to every later one. Setting it before the first
+     * setStatus call only stores the value.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.LEFT
+        set(value) {
+            field = value
+            currentStatus?.let { showIcon(it) }
+        }
+
     fun setStatus(orderStatus: OrderStatus) {
+        currentStatus = orderStatus
         binding.status.run {
             text = orderStatus.text
             setTextColor(ContextCompat.getColor(context, orderStatus.colorRes))
-            // Only a start icon is set; the zeros remove any top, end or bottom drawable.
-            setCompoundDrawablesWithIntrinsicBounds(orderStatus.iconRes, 0, 0, 0)
+        }
+        showIcon(orderStatus)
+    }
+
+    private fun showIcon(orderStatus: OrderStatus) {
+        val iconRes = orderStatus.iconRes
+        // The zeros remove any drawable that an earlier status or placement left on that side.
+        binding.status.run {
+            when (iconPlacement) {
+                IconPlacement.LEFT -> setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+                IconPlacement.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+                IconPlacement.NONE -> setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
         }
     }
 
@@ -46,6 +71,16 @@
         class InvoicedStatus(text: String = "Invoiced", colorRes: Int = Colors.status_text, iconRes: Int = Drawables.ic_status_complete) : OrderStatus(text, colorRes, iconRes)
         class CancelledStatus(text: String = "Cancelled", colorRes: Int = Colors.status_text, iconRes: Int = Drawables.ic_status_cancelled) : OrderStatus(text, colorRes, iconRes)
         class DefaultStatus(text: String = "Default", colorRes: Int = Colors.status_text, iconRes: Int = Drawables.ic_status_default) : OrderStatus(text, colorRes, iconRes)
+    }
+
+    /**
+     * The side of the text on which the icon is drawn; NONE shows the text alone. The sides are
+     * absolute and are not mirrored in right-to-left layouts.
+     */
+    enum class IconPlacement {
+        LEFT,
+        RIGHT,
+        NONE
     }
 
     companion object {
